The week view can only draw text at the sizes given in its settings. A user who wants larger or smaller text cannot have it on an existing set of paints without the measured text heights and the time column width going stale. Let callers choose a text scale at construction and change it later, applied to time labels, day headers and event text, with those measurements kept in step. Callers should be able to read the current scale and learn whether a change took effect. Non-positive, NaN or infinite scales should be refused with IllegalArgumentException. Existing construction must give the same sizes and measurements as now.

The constructor copies each text size straight from the settings into a paint. The time paint gets timeTextSize, both day header paints get dayHeaderTextSize, and the event paint gets eventTextSize. Nothing sits between the settings and the paints, so there is no way to ask for the same look with bigger or smaller text.

The sizes are only half of the matter. Right after sizing the time paint, the constructor takes the bounds of "00 PM" and stores their height in timeTextHeight, then measures the time column. It does the same sample measurement for dayHeaderHeight. Both heights are snapshots taken once, inside the constructor, with a local Rect.

Since the paints are public, a caller can already call setTextSize on them. That is the trap: the glyphs grow while the numbers used for layout stay put. Say timeTextSize is 30 and a caller sets the time paint to 45. The labels draw at 45, but timeTextHeight still holds the height measured at 30, and timeColumnWidth is stale too unless the caller remembers to call measureTimeColumn. There is no equivalent call at all for the two heights.

Building a whole new object with different settings would give consistent numbers, but it also throws away state that lives beside the paints. allDayHeight, headerHeight, hourHeight and widthPerDay start again at 0, and dayIndex goes back to -1. For something a user may adjust while looking at a week, that is a poor trade, so I want the scale to be changeable in place.

My choice is a single multiplier over the sizes from the settings rather than three separate size setters. One factor keeps the proportions between labels, headers and events that the settings establish, and it matches what a user means by larger text. Stroke widths and colours stay out of it, because they are not text.

The object has to remember the unscaled sizes. If each change multiplied the paint's current size, going to 1.5 and then asking for 1 would leave the text at 1.5, and repeated changes would compound rounding. So I keep the time, header and event sizes as final fields and always compute from those. This also means that later writes to the settings object do not leak in, which matches the present behaviour, where the sizes are read during construction.

With sizes of 30, 36 and 24 for time, header and event text, the present constructor sets exactly those. With a scale of 1.5 the new one sets 45, 54 and 36, and both the time height and the header height are measured at the enlarged sizes. Setting the scale back to 1 gives 30, 36 and 24 again. Multiplying a float by 1.0f returns the same float, so the two-argument constructor, which passes 1.0f, still yields the sizes it yields today.

The header height has a subtlety I must preserve. Today it is measured before the bold typeface is set on dayHeaderTextPaint, so it describes the regular weight. On a later change the paint is already bold, and measuring it directly would make the height depend on whether the scale was set at construction or afterwards. I therefore measure a copy of the paint with its typeface cleared to null, which is the state the paint is in when it is measured now. Temporarily clearing the typeface on the live paint would also work, but a copy never leaves the shared paint half configured.

To stop construction and later changes from drifting apart, both go through one private method, applyTextScale, which sets all four text sizes, records both heights and then measures the column. In the constructor it runs last, once every paint exists. The column still has to come after the time paint is sized, and that ordering now lives in one place instead of being a rule about where a line stands in the constructor.

That moves the first column measurement later than it is now. The measurement creates a DefaultTimeInterpreter on first use, and its constructor receives this WeekViewPaints along with the context. At that moment it now receives an object whose paints are all built, where before only the time paint was set up. Everything it could reach earlier is still there, so I expect no difference for it.

The setter takes a Context because measureTimeColumn does. It returns true when the scale changes and false when the requested value equals the current one, in which case it touches nothing. That gives the view a cheap signal for whether to lay out and redraw. headerHeight and hourHeight are not derived here, so the setter leaves them alone and its comment tells the caller to refresh whatever it computed from the measured numbers. How the view derives those still has to be checked when it adopts the scale.

Bad factors need a clear answer. Zero or a negative value has no sensible text size, and NaN would slip through a plain less-than-or-equal comparison, so I test that the value is greater than zero and negate that, plus a check for infinity. All of these throw IllegalArgumentException, and the check comes before any state changes, so a refused value leaves the paints as they were. I do not impose a minimum or maximum beyond that; a comfortable range depends on the screen and belongs to whoever offers the control.

One case deserves care: timeInterpreter is a public field, so someone may have replaced it by the time the scale changes. The re-measure probably works only with the default interpreter, as any repeated call to measureTimeColumn would. I leave that contract as it is and put the column measurement last, so the sizes and both heights are already consistent by then.

Tests should pin a few things. The two-argument constructor gives the settings' sizes and a scale of 1. An object built at 1.5 and one built at 1 then moved to 1.5 agree on all text sizes, both heights and the column width, which is what catches the bold header mistake. Going back to 1 restores the first measurements exactly. Setting the current value returns false, and 0, -1, NaN and infinity each throw while leaving the scale unchanged. A changed scale should also leave hourHeight, origin and dayIndex as the caller set them.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds every Paint the week view draws with, each set up from one WeekViewSettings
- * object, plus layout numbers measured with them. The constructor configures the time-label paint
- * first, records its text height, and then measures the time column. That measurement creates a
- * DefaultTimeInterpreter on first use and keeps the widest of the twenty-four hour labels. The
- * other paints do not depend on each other. All the fields are public and mutable.
+ * object, plus layout numbers measured with them. Text sizes are the sizes from the settings
+ * multiplied by a text scale, which is 1 unless a caller chooses another. Applying the scale, at
+ * construction or later, sets the text sizes first, records the text heights, and then measures
+ * the time column. That measurement creates a DefaultTimeInterpreter on first use and keeps the
+ * widest of the twenty-four hour labels. The paints do not depend on each other. The paints and
+ * layout numbers are public and mutable; the text scale changes only through setTextScale.
  */
 package app.calendar.week;
 
@@ -20,32 +22,34 @@
 
 public class WeekViewPaints {
 	/**
-	 * The time paint must be fully configured before measureTimeColumn runs, because the column
-	 * width is measured with its current text size.
+	 * Builds the paints with the text sizes exactly as the settings give them.
 	 */
 	public WeekViewPaints(Context context, WeekViewSettings settings) {
-		// Time paint
+		this(context, settings, 1.0f);
+	}
+
+	/**
+	 * Builds the paints with every text size from the settings multiplied by textScale. The
+	 * unscaled sizes are read here once, so later changes to the settings object have no effect.
+	 *
+	 * @throws IllegalArgumentException if textScale is not a positive, finite number
+	 */
+	public WeekViewPaints(Context context, WeekViewSettings settings, float textScale) {
+		checkTextScale(textScale);
+		this.textScale = textScale;
+		baseTimeTextSize = settings.timeTextSize;
+		baseDayHeaderTextSize = settings.dayHeaderTextSize;
+		baseEventTextSize = settings.eventTextSize;
+
+		// Time paint. Like the other text paints, it gets its size from applyTextScale below.
 		timeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		timeTextPaint.setTextAlign(Paint.Align.RIGHT);
-		timeTextPaint.setTextSize(settings.timeTextSize);
 		timeTextPaint.setColor(settings.timeTextColor);
-        Rect rect = new Rect();
-        // "00 PM" serves as a sample label, and the height of its bounds becomes the time text
-        // height.
-        timeTextPaint.getTextBounds("00 PM", 0, "00 PM".length(), rect);
-		timeTextHeight = rect.height();
-
-		measureTimeColumn(context);
 
 		// Day header paint
 		dayHeaderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dayHeaderTextPaint.setColor(settings.dayHeaderTextColor);
 		dayHeaderTextPaint.setTextAlign(Paint.Align.CENTER);
-		dayHeaderTextPaint.setTextSize(settings.dayHeaderTextSize);
-        // The rect is reused here, and the header height is measured before the bold typeface is
-        // set two lines below, so it reflects the regular weight.
-        dayHeaderTextPaint.getTextBounds("00 PM", 0, "00 PM".length(), rect);
-        dayHeaderHeight = rect.height();
         dayHeaderTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         gridLinePaint = new Paint();
         gridLinePaint.setColor(settings.gridLineColor);
@@ -95,7 +99,6 @@
 
 		dayHeaderBoldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dayHeaderBoldPaint.setTextAlign(Paint.Align.CENTER);
-		dayHeaderBoldPaint.setTextSize(settings.dayHeaderTextSize);
 		dayHeaderBoldPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		dayHeaderBoldPaint.setColor(settings.dayHeaderBoldColor);
 
@@ -106,7 +109,75 @@
 		eventTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
 		eventTextPaint.setStyle(Paint.Style.FILL);
 		eventTextPaint.setColor(settings.eventTextColor);
-		eventTextPaint.setTextSize(settings.eventTextSize);
+
+		// Every text paint exists now, so the sizes can be set and measured.
+		applyTextScale(context);
+	}
+
+	/**
+	 * Changes the text scale of the existing paints. The scale always applies to the sizes from
+	 * the settings, never to the current ones, so repeated calls do not add up and a scale of 1
+	 * restores the original sizes.
+	 *
+	 * timeTextHeight, dayHeaderHeight and timeColumnWidth are measured again. Anything the caller
+	 * computed from them, such as headerHeight, has to be refreshed by the caller.
+	 *
+	 * @return true if the scale changed and the view needs a new layout, false if it was already
+	 * the current one
+	 * @throws IllegalArgumentException if textScale is not a positive, finite number
+	 */
+	public boolean setTextScale(Context context, float textScale) {
+		checkTextScale(textScale);
+		if (textScale == this.textScale) {
+			return false;
+		}
+		this.textScale = textScale;
+		applyTextScale(context);
+		return true;
+	}
+
+	/**
+	 * The factor between the text sizes in the settings and those set on the paints
+	 */
+	public float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Sets the text sizes for the current scale and measures everything that depends on them. The
+	 * time paint must have its size before measureTimeColumn runs, because the column width is
+	 * measured with its current text size.
+	 */
+	private void applyTextScale(Context context) {
+		timeTextPaint.setTextSize(baseTimeTextSize * textScale);
+		dayHeaderTextPaint.setTextSize(baseDayHeaderTextSize * textScale);
+		dayHeaderBoldPaint.setTextSize(baseDayHeaderTextSize * textScale);
+		eventTextPaint.setTextSize(baseEventTextSize * textScale);
+
+		timeTextHeight = measureSampleHeight(timeTextPaint);
+		// The header paint is bold, but the header height reflects the regular weight, so it is
+		// measured on a copy without the typeface.
+		Paint regularHeaderPaint = new Paint(dayHeaderTextPaint);
+		regularHeaderPaint.setTypeface(null);
+		dayHeaderHeight = measureSampleHeight(regularHeaderPaint);
+
+		measureTimeColumn(context);
+	}
+
+	/**
+	 * Height of the bounds of a sample label, drawn with the given paint
+	 */
+	private static float measureSampleHeight(Paint paint) {
+		Rect rect = new Rect();
+		paint.getTextBounds(SAMPLE_LABEL, 0, SAMPLE_LABEL.length(), rect);
+		return rect.height();
+	}
+
+	private static void checkTextScale(float textScale) {
+		// The negated comparison also catches NaN.
+		if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+		}
 	}
 
     /**
@@ -164,8 +235,8 @@
 	public Paint dayHeaderLinePaint;
 
 	/**
-	 * allDayHeight, headerHeight, hourHeight and widthPerDay are not set by the constructor and
-	 * start at 0.
+	 * allDayHeight, headerHeight, hourHeight and widthPerDay are not set by the constructors and
+	 * start at 0. setTextScale leaves them as they are.
 	 */
 	public float allDayHeight;
 
@@ -182,4 +253,15 @@
 	 */
 	public PointF origin = new PointF(0.0f, 0.0f);
 	public int dayIndex = -1;
+
+	private static final String SAMPLE_LABEL = "00 PM";
+
+	/**
+	 * Text sizes as the settings gave them, before scaling
+	 */
+	private final float baseTimeTextSize;
+	private final float baseDayHeaderTextSize;
+	private final float baseEventTextSize;
+
+	private float textScale;
 }
